Choosing a filter in the filter list stores the new key, but the rows on screen keep the old selection line until the caller separately refreshes them. A plain refresh then binds each row in full, which requests its thumbnail again only to show or hide one line. Calling setFilterKey should be enough by itself: the line leaves the previously selected row and appears on the chosen one, with thumbnails, names and status marks left untouched. Code that writes the filterKey field directly must keep working as it does now and remains responsible for its own refresh.

The selection line depends on two things, the item's id and the adapter's filterKey, and only the first belongs to the row's data. When the key changes, no item changes, so nothing tells the list that two of its rows are now out of date. setFilterKey checks its argument for null, assigns the field and returns. The comparison that decides the line sits inside the full bind, so the screen catches up only when something else makes those rows bind again.

The second half of the problem is what that bind costs. The selection check comes straight after a Glide load of getEffThumbnail and a setText of the lens name, and is followed by resetting pb_load and iv_down. There is no narrower path, so a change that concerns select_line alone repeats all of it. Even if Glide answers from memory, the image request is set up again for each row, and a full item change may also bring the list's default change animation, which probably shows as a brief flicker.

Take rows with ids "12" and "15", and filterKey equal to "12". Today setFilterKey("15") leaves the field at "15", while row "12" still shows its line and row "15" still hides it. With the new behaviour the call also announces a change marked as selection only. Row "12" compares "15" with "12", gets false and calls setGone with true, so its line disappears. Row "15" compares equal, calls setGone with false, and its line appears. Neither row goes near Glide or the name view.

RecyclerView already has the right tool for this: a change notice can carry a payload, and the base adapter passes payloads to a three-argument convert that a subclass may override. I use one private marker object as the payload and compare nothing else. The show-or-hide decision moves into a small helper that both the full bind and the partial bind call, so the two can never disagree about which row is selected. A full bind still places the line at the same point, between the name and the reset of pb_load.

The obvious alternative is to look up the row of the old key and the row of the new key and notify just those two. I decide against it because filterKey is a public field, and several callers write it directly, some of them setting it to "" before a later selection. Suppose row "12" shows its line, the field is set to "" without a refresh, and then setFilterKey("15") runs. The old key would read as "", no row would match it, and row "12" would keep a stale line. Notifying the whole range with the payload clears it, and for a row on screen the cost is one comparison and one visibility call.

For the same reason I do not return early when the new key equals the current one. The field may already hold that value through a direct write while the rows still show something older, so an equal key does not prove that the screen is right. Calling the setter twice with "15" just repeats harmless work.

Positions need care. The base adapter counts header layouts in its positions, so the range starts at getHeaderLayoutCount and spans getData().size(). With one header and twenty filters that is position 1 and a length of 20. With no data the length is 0 and there is nothing to rebind. Payloads other than my marker go to the base method, which keeps whatever handling they have now. If a full refresh arrives together with the partial one, RecyclerView does the full bind, so callers that still refresh the list after setting the key get a correct result, only without the saving. Whether those refreshes can go has to be checked at each caller.

One new condition comes with this: the setter now notifies, so it must run on the main thread and outside a layout pass, or RecyclerView throws. The callers of setFilterKey are item click handlers, which should satisfy both. Direct writes to filterKey stay silent, as a field write cannot do anything more, and I state that in the comments so the difference does not surprise anyone.

A test should register an adapter data observer, call setFilterKey, and expect one range change covering the data rows with a non-null payload, including a case with a header. A second test should bind a row fully, run the partial bind after changing the key, and check that select_line flips both ways while the name, the thumbnail and view_dot_loading stay as they were. A third should write "" to the field first and then call the setter, to pin down the stale-line case.

@@ -1,8 +1,11 @@
 /*
  * Binds filter entries (PhotoLensDto) into rows that show a thumbnail, a name and status marks.
  * filterKey names the currently applied filter, and the row whose id equals it shows the selection
- * line. Each bind first hides the progress and download views, then reveals only the marks the
- * item's flags call for, so recycled rows do not keep an earlier item's state.
+ * line. setFilterKey also moves that line on the rows already on screen; a plain write to the field
+ * does not, so its caller has to refresh the list. Each full bind first hides the progress and
+ * download views, then reveals only the marks the item's flags call for, so recycled rows do not
+ * keep an earlier item's state. A selection change rebinds the selection line alone and leaves the
+ * thumbnail, the name and the marks as they are.
  */
 package app.ui.adapter;
 
@@ -21,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
 
+import java.util.List;
+
 /**
  * 滤镜类别列表
  * <p>
@@ -29,6 +34,9 @@
  */
 public final class FilterListAdapter extends BaseQuickAdapter {
 
+    // Travels with a change notice that concerns the selection line and nothing else in the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterListAdapter() {
         super(R.layout.item_filter_list);
         Logger2.e(null, null, FilterLabelSupplier.INSTANCE, 3);
@@ -36,9 +44,16 @@
 
     public String filterKey;
 
+    /**
+     * Stores the applied filter and moves the selection line to its row. Call it on the main
+     * thread and outside a layout pass, because it notifies the list.
+     */
     public final void setFilterKey(final String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
         this.filterKey = s;
+        // All data rows are told, not just the old and the new one: filterKey may have been written
+        // directly before, so its last value does not say which row still shows the line.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     {
@@ -56,11 +71,7 @@
         final Context context = getContext();
         Glide.with(context).load(menuFilter.getEffThumbnail()).priority(Priority.NORMAL).apply(ImageLoader.defaultOptions(0, 3)).into(iv_effect);
         ((TextView) baseViewHolder.getView(R.id.tv_name)).setText(menuFilter.getLensName());
-        if (Intrinsics.areEqual(filterKey, menuFilter.getId())) {
-            baseViewHolder.setGone(R.id.select_line, false);
-        } else {
-            baseViewHolder.setGone(R.id.select_line, true);
-        }
+        bindSelection(baseViewHolder, menuFilter);
         baseViewHolder.setGone(R.id.pb_load, true);
         baseViewHolder.setGone(R.id.iv_down, true);
         if (menuFilter.isFavorite()) {
@@ -82,4 +93,21 @@
         }
     }
 
+    /**
+     * Partial bind for a row that is already filled. A selection change updates the selection line
+     * only; any other payload is left to the base class.
+     */
+    @Override
+    public final void convert(final BaseViewHolder baseViewHolder, final Object o, final List payloads) {
+        super.convert(baseViewHolder, o, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, (PhotoLensDto) o);
+        }
+    }
+
+    private void bindSelection(final BaseViewHolder baseViewHolder, final PhotoLensDto menuFilter) {
+        final boolean selected = Intrinsics.areEqual(filterKey, menuFilter.getId());
+        baseViewHolder.setGone(R.id.select_line, !selected);
+    }
+
 }
